The crash handler keeps only the most recent report. Every crash deletes the existing crash file before writing the new one. If the app crashes twice in a row, for example once at startup and again when it is reopened, the first trace is lost before anyone can collect it. Often that first trace is the one that explains the rest. Keep a short history of earlier reports next to the current one, with a fixed upper bound so the directory cannot grow without limit. Give the rest of the app a way to list the stored reports, newest first, and to clear them.

Today `uncaughtException` builds a text report from the date, `Build.MODEL` and the printed stack trace, then hands it to `writeCrashLog`. That method resolves a single path, the crash directory plus "KarassnSeecurity_crash.txt". If the file exists it deletes it, otherwise it creates the parent directories, and then it writes the new content. The comment inside says outright that the file "holds only the latest crash". That is the weakness. Crashes often come in bursts, and the second crash frequently happens during a recovery path that the first one set off. With a single overwritten file, the report that matters most is the one that disappears.

I want the current file to keep its exact name and meaning: it always holds the newest crash. Anything that already picks it up, a person pulling it off the device or some upload code elsewhere in the app, keeps working unchanged. Older reports move aside into numbered siblings. The numbered names use the same stem with an index before the extension, so the first older report is "KarassnSeecurity_crash.1.txt" and higher numbers are older. The report text is not touched at all, and neither is the directory chosen by `getCrashDir`.

I considered appending every crash to the one file instead. That is the other option the existing code hints at, since it already opens a `FileOutputStream` and could open it in append mode. I reject it for two reasons. It changes what the current file contains, so a reader that expects one report per file would suddenly get several. It also needs a size cap that cuts a file in the middle of a trace, whereas a count of whole files is easy to reason about. Timestamped file names were another option, but listing and pruning them means parsing names or sorting by modification time. The fixed numbered slots avoid that and keep the current file name stable.

The mechanism is a rotation that runs just before the write. It first deletes the oldest slot, index `MAX_CRASH_HISTORY`, which I set to 5. It then walks downward from index 4 to index 0 and renames each existing file to the next index up. Index 0 is the current file, so after rotation the current path is free and the new report lands there. In total six files can exist: the current one plus five older ones. To keep the naming in one place I add a small private helper `getCrashFile(dir, index)`. It returns the current file for index 0 and a numbered sibling otherwise, and it builds the path the same way the old code did, directory plus "/" plus name.

Take three crashes in a row as an example. Under the present lines the directory ends up with one file holding only the third trace. Under the new lines the current file holds the third trace, ".1" holds the second and ".2" holds the first. With seven crashes the present code still shows only the seventh. The new code shows the seventh in the current file and the sixth through second in ".1" to ".5". The first is dropped when the fifth-oldest slot is deleted on the sixth rotation.

Rotation only starts if the current file exists. If someone has deleted just the current file but left the history, there is nothing to shift, and the new report simply takes the empty slot. Gaps in the numbered slots are harmless, because every step checks `exists()` before renaming. The lister also skips missing entries, so a gap never shows up as a bogus file.

Failure handling matters here, since this runs inside a dying process. `File.renameTo` reports failure by returning false rather than throwing. If a rename fails, the chain can stall, and the current file may still be in place when the write begins. For that case I keep the old fallback. If `log.exists()` is still true after rotation, the file is deleted and then recreated, exactly as today, so the newest crash is always written even when the history cannot be kept. The whole sequence stays inside the existing inner try, where exceptions are printed and swallowed, so a storage problem still cannot stop the later delegation to `defaultHandler`, the `XlinkAgent` stop and the exit. I rewrite the comment in that block, because it no longer holds that the file is deleted to keep only the latest crash. The deletion is now only a fallback.

For reading the history I add a public `getCrashLogs()`. It returns a `List<File>` of the files that exist, in index order from 0 to `MAX_CRASH_HISTORY`, which means newest first. I also add `clearCrashLogs()`, which deletes everything that list returns and gives back how many deletions succeeded. Both are instance methods next to the existing public `getCrashDir`, so callers reach them through `getInstance(context)` the same way. Both go through `getCrashDir`. That means they may create the directory as a side effect, and when external storage is not mounted they read from the app cache fallback via `MyApp.getInstance()`. This matches how the handler itself decides where to write.

One consequence of reusing `getCrashDir` should be stated. If storage changes between mounted and unmounted, history written in one location is not seen from the other. That was already true of the single file, so I accept it rather than searching both places.

Returning a `List` needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Date` import in alphabetical order. I use `new ArrayList<File>()` with the type spelled out, which is safe for older Android source levels and fits the plain style of the file. The file name stem and the extension become constants, so the current name and the numbered names cannot drift apart. The current name still works out to "KarassnSeecurity_crash.txt", unchanged. The header comment at the top of the file says the handler "overwrites one crash file". That is no longer accurate, so I reword it to describe the shifted history.

Nothing in `uncaughtException` changes. The report format, the order of write then delegate then stop then exit, and the `SimpleDateFormat` pattern all stay as they are. The one thing a caller can newly notice is the set of files in the crash directory, plus the two new public methods.

A test should fix the rotation behaviour against a temporary directory. After one write there is only the current file. After two, the current file holds the second content and ".1" holds the first. After `MAX_CRASH_HISTORY + 2` writes, exactly six files exist and the first content is gone. `getCrashLogs()` should come back in newest-first order, with its first element holding the most recent content, and it should skip a deliberately removed middle slot. `clearCrashLogs()` should return the number of files it removed and leave `getCrashLogs()` empty. A further case should delete the current file while keeping history, then write once, and check that the history slots are left alone.

@@ -1,7 +1,9 @@
 /*
  * Process-wide crash hook. The first getInstance call installs the single instance as the default
  * uncaught-exception handler and remembers the handler it replaced. On a crash it formats the
- * time, device model and full stack trace, and overwrites one crash file in the xlink directory.
+ * time, device model and full stack trace, and writes it to the current crash file in the xlink
+ * directory after shifting earlier reports into a short numbered history, so the last few crashes
+ * survive side by side.
  * It then passes the exception on to the previous handler, stops the XlinkAgent and exits the
  * process.
  */
@@ -21,7 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 程序异常捕获器, 捕获程序异常并保存至sd卡
@@ -29,6 +33,12 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String XLINK_DIR = "/xlink/";
+    private static final String CRASH_FILE_PREFIX = "KarassnSeecurity_crash";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Number of earlier reports kept next to the current one, as numbered siblings of it.
+     */
+    private static final int MAX_CRASH_HISTORY = 5;
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -97,15 +107,29 @@
         return dir;
     }
 
+    /**
+     * Index 0 is the current crash file; higher indexes are older reports.
+     */
+    private File getCrashFile(String dir, int index) {
+        if (index == 0) {
+            return new File(dir + "/" + CRASH_FILE_PREFIX + CRASH_FILE_SUFFIX);
+        }
+        return new File(dir + "/" + CRASH_FILE_PREFIX + "." + index + CRASH_FILE_SUFFIX);
+    }
+
     private void writeCrashLog(String content) {
-        File log = new File(getCrashDir() + "/" + "KarassnSeecurity_crash.txt");
+        String dir = getCrashDir();
+        File log = getCrashFile(dir, 0);
         FileOutputStream fos = null;
         try {
             try {
-                // Deleting before creating means the file holds only the latest crash. Errors are
-                // printed and swallowed, so a failed write never stops the rest of the crash
-                // handling.
+                // Earlier reports are shifted into the numbered history first, so the current
+                // file holds the latest crash while up to MAX_CRASH_HISTORY older ones survive.
+                // Errors are printed and swallowed, so a failed write never stops the rest of
+                // the crash handling.
+                rotateCrashLogs(dir);
                 if (log.exists()) {
+                    // Rotation could not move the file aside; fall back to replacing it.
                     log.delete();
                 } else {
                     log.getParentFile().mkdirs();
@@ -126,4 +150,56 @@
             }
         }
     }
+
+    /**
+     * Shifts every existing report one slot older and drops the oldest, leaving the current
+     * slot free. Does nothing when there is no current report to move.
+     */
+    private void rotateCrashLogs(String dir) {
+        File current = getCrashFile(dir, 0);
+        if (!current.exists()) {
+            return;
+        }
+        File oldest = getCrashFile(dir, MAX_CRASH_HISTORY);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_CRASH_HISTORY - 1; i >= 0; i--) {
+            File from = getCrashFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(getCrashFile(dir, i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the crash reports on disk, newest first: the current file followed by the
+     * numbered history. Missing entries are skipped.
+     */
+    public List<File> getCrashLogs() {
+        String dir = getCrashDir();
+        List<File> logs = new ArrayList<File>();
+        for (int i = 0; i <= MAX_CRASH_HISTORY; i++) {
+            File log = getCrashFile(dir, i);
+            if (log.exists()) {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
+     * Deletes the current crash report and its history.
+     *
+     * @return the number of files that were deleted
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File log : getCrashLogs()) {
+            if (log.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
